Subclasses of TiEvernoteFragment declare their presenter type, yet the only way to read the running presenter back gives a general TiPresenter<TiView>, so each subclass has to cast. Subclasses should be able to get it as their declared type. Existing callers must keep working unchanged.

The class is parameterised with P, and providePresenter returns a P, but getPresenter is typed as TiPresenter<TiView>. The declared type goes in and is lost on the way out. A subclass that wants to call a method of its own presenter must cast, and since TiPresenter<TiView> and a presenter for a narrower view are different generic types, that cast is often awkward or unchecked. The base class knows P, so the cast belongs here, once.

The obvious alternative is to change the return type of getPresenter to P. I don't want that: it is public and final, and other code may rely on receiving TiPresenter<TiView>, for instance by assigning it to a variable of that type. ProfileBaseFragment extends this class with TiPresenter<TiView> and TiView, so it would survive, but a fragment with a narrower view type might not. A separate protected accessor, getTypedPresenter, leaves the existing signature alone and serves the subclasses that need it. Storing a P in a field inside createPresenter is also tempting, but the delegate probably reuses a saved presenter after recreation without calling createPresenter again, which would leave such a field empty. Asking the delegate each time avoids that.

Suppose a subclass binds P to a FooPresenter that has a reload method. Today getPresenter().reload() does not compile, because the static type is TiPresenter<TiView>; with the new accessor, getTypedPresenter().reload() does, on the same object. Before onCreate the delegate can hold nothing, so getPresenter can return null, and the new accessor returns null there too. I mark it Nullable instead of throwing, so both accessors agree.

The cast is unchecked, so its safety rests on createPresenter producing a P. The default does, as it returns providePresenter, but the method is overridable and typed with a wildcard. An override returning something else would surface as a ClassCastException in the subclass, so I state that requirement at createPresenter and describe both type parameters on the class. A test should pin down that both accessors return the same instance after onCreate, that both return null before it, and that a subclass with its own presenter type compiles without a cast. It still has to be checked that no subclass already has a method with the new name.

@@ -35,6 +35,9 @@
 
 /**
  * @ClassName TiEvernoteFragment
+ *
+ * @param <P> the presenter type made by providePresenter and returned by getTypedPresenter
+ * @param <V> the view type that presenter works with
  */
 public abstract class TiEvernoteFragment<P extends net.grandcentrix.thirtyinch.TiPresenter<V>, V extends TiView> extends EvernoteFragment implements DelegatedTiFragment, TiLoggingTagProvider, TiPresenterProvider,
         net.grandcentrix.thirtyinch.internal.TiViewProvider {
@@ -99,6 +102,8 @@
 
     @Override
     public net.grandcentrix.thirtyinch.TiPresenter<?> createPresenter() {
+        // getTypedPresenter relies on this being a P, so an override must not return any other
+        // presenter type.
         return providePresenter();
     }
 
@@ -106,6 +111,18 @@
         // Returns whatever the delegate holds, which can be null, for example before onCreate;
         // toString allows for that case.
         return this.delegate.getPresenter();
+    }
+
+    /**
+     * The same presenter as getPresenter(), but as the type the subclass declared, so that
+     * subclasses can call their own presenter's methods without a cast. It is null whenever
+     * getPresenter() is null, for example before onCreate.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected final P getTypedPresenter() {
+        // Unchecked, but sound as long as createPresenter returns a P.
+        return (P) this.delegate.getPresenter();
     }
 
     @Override
